Code outside this package, such as the Jade integration, cannot ask how old the wine in a stack is. The vintage reader is package-private, so the only public route is the tooltip writer, which yields text rather than a number. Stack-level age should be available as a plain number. It should resolve the level the same way tooltips do, and be empty when there is no vintage or no level.

Today a stack's vintage can only be turned into an age in two steps. The first is `read`, which pulls the stored day out of the custom data. The second is `age`, which subtracts that day from the current overworld day and clamps future vintages to zero. `read` is package-private. The Jade classes sit in a subpackage, so they can reach a stack's vintage only through `append`, and that hands back tooltip components, not a value. The placed-bottle provider gets around this by taking the day from the block entity and calling `age` directly. Anything that starts from an `ItemStack` in another package has no such way in.

I want one public call that takes a stack and a level and returns the age as an `OptionalLong`. I could simply make `read` public, but then every caller would also need to repeat the level fallback that `append` does inline: an explicit level wins, and otherwise the client supplier installed through `setClientLevel` is used. That fallback is the subtle part. If each caller did it differently, a number and a tooltip for the same stack could disagree. So I am pulling that one ternary out of `append` into a small private helper. `append` and the new `ageOf` will both use it, and `append` keeps exactly the lines it emits today.

`ageOf` returns empty in two cases: the stack carries no vintage, or neither the argument nor the client supplier gives a level. The supplier's default is `() -> null`, so on a server a null level gives empty instead of throwing inside `day`. I check the vintage first, so the supplier is not consulted for stacks that have no vintage at all. Otherwise the result is whatever `age` gives, so future vintages still come out as zero and the overflow clamp to `Long.MAX_VALUE` still applies.

Take a stack dated day 5 and a level whose overworld clock is 192,000 ticks, which is day 8. Today `append` emits the day line for 5 and the age line for 3, but other code cannot get the 3 itself. With the new method, `ageOf(stack, level)` returns `OptionalLong.of(3)`, and `append` still emits the same two lines. A stack dated day 10 on day 8 gives `OptionalLong.of(0)`. A stack without custom data gives empty. So does a dated stack when the level is null and no client level is installed. In that last case `append` emits only the day line, the same as now.

Nothing else in the file has to change, apart from the header comment, which lists what each entry point does and should mention the new one and its shared fallback. A test should pin down three things. The first is the day-5-on-day-8 value. The second is the empty result for an undated stack. The third is that with a null level and a client level installed, `ageOf` agrees with the age line `append` produces. The existing expectation that `tooltip(player.getMainHandItem(), null)` yields `ageLine(6)` must keep passing.

@@ -2,8 +2,8 @@
  * Stores and shows a wine's vintage as an overworld day number in an item stack's custom data
  * under KEY. dateCreativeBottle and setBatchVintage write it, transfer copies it between stacks,
  * and read fetches it. append turns it into tooltip lines, with age taking the difference from the
- * current day. When no level is given, the tooltip uses the supplier that the client installs with
- * setClientLevel.
+ * current day, and ageOf gives a stack's age as a number. When no level is given, the tooltip and
+ * ageOf use the supplier that the client installs with setClientLevel.
  */
 package org.selnoren.port;
 
@@ -87,11 +87,25 @@
 	public static void append(ItemStack stack, Level level, Consumer<Component> lines) {
 		read(stack).ifPresent(day -> {
 			lines.accept(dayLine(day));
-			// An explicit level takes priority, and the client supplier fills in only when it is
-			// null.
-			Level displayLevel = level == null ? clientLevel.get() : level;
+			Level displayLevel = displayLevel(level);
 			if (displayLevel != null) lines.accept(ageLine(age(day, displayLevel)));
 		});
+	}
+
+	/**
+	 * Age in overworld in-game days of the wine in a stack, or empty when the stack has no vintage
+	 * or no level is known. A null level falls back to the client level, as in append.
+	 */
+	public static OptionalLong ageOf(ItemStack stack, Level level) {
+		OptionalLong day = read(stack);
+		if (day.isEmpty()) return OptionalLong.empty();
+		Level ageLevel = displayLevel(level);
+		return ageLevel == null ? OptionalLong.empty() : OptionalLong.of(age(day.getAsLong(), ageLevel));
+	}
+
+	private static Level displayLevel(Level level) {
+		// An explicit level takes priority, and the client supplier fills in only when it is null.
+		return level == null ? clientLevel.get() : level;
 	}
 
 	/** Age in overworld in-game days; future vintages count as zero. */
